When a refresh of the alert messages fails while messages are already on screen, the user sees nothing. The no-network layout and its retry button are only installed as the list's empty view, which a list with items never shows, so stale alerts look current and there is no offer to try again.

A failed refresh should also be noticeable above the existing messages, with the same retry button. It should appear only once however many refreshes fail, and go away on the next success. The messages stay, and an empty list behaves as today.

On any result other than Success, the observer inflates message_no_network_view, wires btn_message_retry to an AlertRetryClickListener and hands the view to adapter.setEmptyView. That is the whole reaction. The adapter library draws the empty view only when its data is empty, so with items present the call has no visible effect. The comment in that branch says as much: the shown items stay and only the empty view changes.

Take a list holding five alerts when a failure arrives. Under the present lines the user still has five rows, no message and no retry button, so the screen looks the same as if nothing had gone wrong. Under the new lines the empty view is set as before, adapter.getData() is not empty, and the no-network layout goes in as a header, giving the layout with its retry button followed by the same five rows. With zero alerts the data is empty, the header step is skipped, and the user gets the full empty view exactly as now.

I considered a toast, but it needs a new text and disappears before the user can act on it. Clearing the list so that the empty view shows would throw away messages that are still worth reading. A footer would sit below the last row, where a user who has just refreshed is unlikely to look. A header reuses the existing layout, wording and retry listener, and the adapter already supports one. I keep setting the empty view on every failure too, because if the rows are emptied some other way afterwards, the no-network layout is still the right thing to show there.

A view can have only one parent, so the empty view and the header cannot share an instance. That is why the inflation and listener wiring move into a small helper that is called once for each. The inflation itself stays as it is: against the recycler, with attachToRoot false, so that the view has layout params before the adapter attaches it.

Those layout params need one adjustment for the header. The layout is used as an empty view, so it probably asks for the full height of its parent, and above a list of rows that could push every message off screen. I set the height to WRAP_CONTENT on the header instance only and leave the empty view's params alone.

Repeated failures must not stack headers. The obvious guard is a field on the observer, but the fragment creates a new AlertDataObserver each time it observes with viewLifecycleOwner. If the adapter outlives one view, a fresh observer would not know about a header added by its predecessor. I tag the header and look it up in the adapter's header layout instead, so the adapter itself holds the truth. That layout is null until a header has been added, and the lookup has to allow for it. Removal goes through the same lookup and takes out only the tagged view, so any other header on that adapter is untouched.

Scroll position matters as well. When a row is inserted at position 0, the recycler keeps its current first row anchored, so a header added while the user is at the top would land just above the visible area and still go unnoticed. I read canScrollVertically(-1) before adding it, and if the list was at the top I scroll to position 0 afterwards. Someone halfway down the list is not moved; they meet the header when they scroll back up. A further failure with the header already in place returns early and never scrolls.

On Success the header comes out right after the plain empty layout is restored and before setList replaces the rows. For a sequence of failure, failure, success with five items loaded, the present lines show bare rows throughout. The new lines show one header after the first failure, the same one after the second, and none after the success. If that success brings an empty list, the header is gone too and message_empty_view shows alone. The class comment and the comment in the failure branch both describe the empty view as the only thing that changes, so they need to be brought up to date.

Tests should pin down that a failure with items leaves the data unchanged and gives exactly one header containing btn_message_retry, that a second failure still gives one, and that a success removes it. They should also check that a failure on an empty list adds no header, and that a second observer on the same adapter neither duplicates the header nor fails to remove it. The wrapped height still has to be checked on a device, since it depends on how the layout is built.

@@ -1,17 +1,22 @@
 /*
  * Reacts to each new alert-message result for an AlertMessageFragment by updating its list
  * adapter. On success the list is shown and the plain empty layout becomes the empty view, so an
- * empty list shows that layout. On any other result the list is left as it was and the empty view
- * becomes a no-network layout whose retry button uses AlertRetryClickListener to ask the view
- * model for a refresh. The fragment's adapter must be set before a value arrives, or a Kotlin
+ * empty list shows that layout. On any other result the items are left as they were and the empty
+ * view becomes a no-network layout whose retry button uses AlertRetryClickListener to ask the view
+ * model for a refresh. A list with items never shows its empty view, so in that case the same
+ * layout is also put above the items as a header, which stays until the next success.
+ * The fragment's adapter must be set before a value arrives, or a Kotlin
  * uninitialized-property exception is thrown.
  */
 package app.message.callback;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +53,7 @@
                 // Replaces any no-network view left by an earlier failure, so an empty success
                 // list now shows the plain empty layout.
                 adapter.setEmptyView(R.layout.message_empty_view);
+                removeFailureHeader(adapter);
                 BaseQuickAdapter currentAdapter = fragment.alertMessageAdapter;
                 if (currentAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAlertMessageAdapter");
@@ -59,7 +65,7 @@
 
         } else {
             // Every result other than Success counts as a failure here; the shown items stay and
-            // only the empty view changes.
+            // the no-network layout is set as the empty view and, above any items, as a header.
             BaseQuickAdapter adapter = fragment.alertMessageAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAlertMessageAdapter");
@@ -67,16 +73,55 @@
             } else {
                 ViewBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Inflated against the recycler view with attachToRoot false, so the view gets the
-                // recycler's layout params but is attached by the adapter, not by the inflater.
-                View inflate = fragment.getLayoutInflater().inflate(R.layout.message_no_network_view, ((AlertMsgFragmentBinding) binding).messageRecycle, false);
-                ((Button) inflate.findViewById(R.id.btn_message_retry)).setOnClickListener(new AlertRetryClickListener(fragment));
-                Intrinsics.checkNotNullExpressionValue(inflate, "networkExceptionView");
-                adapter.setEmptyView(inflate);
+                RecyclerView recycler = ((AlertMsgFragmentBinding) binding).messageRecycle;
+                adapter.setEmptyView(inflateNoNetworkView(recycler));
+                if (!adapter.getData().isEmpty()) {
+                    showFailureHeader(adapter, recycler);
+                }
             }
 
         }
     }
 
+    private View inflateNoNetworkView(ViewGroup parent) {
+        // Inflated against the recycler view with attachToRoot false, so the view gets the
+        // recycler's layout params but is attached by the adapter, not by the inflater.
+        View inflate = this.fragment.getLayoutInflater().inflate(R.layout.message_no_network_view, parent, false);
+        ((Button) inflate.findViewById(R.id.btn_message_retry)).setOnClickListener(new AlertRetryClickListener(this.fragment));
+        Intrinsics.checkNotNullExpressionValue(inflate, "networkExceptionView");
+        return inflate;
+    }
+
+    private void showFailureHeader(BaseQuickAdapter adapter, RecyclerView recycler) {
+        if (findFailureHeader(adapter) != null) {
+            return;
+        }
+        View header = inflateNoNetworkView(recycler);
+        header.setTag(FAILURE_HEADER_TAG);
+        // Only as tall as its content, so the items below stay in reach.
+        header.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A row inserted at the top lands above the visible area unless the list is scrolled to it.
+        boolean atTop = !recycler.canScrollVertically(-1);
+        adapter.addHeaderView(header);
+        if (atTop) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    private void removeFailureHeader(BaseQuickAdapter adapter) {
+        View header = findFailureHeader(adapter);
+        if (header != null) {
+            adapter.removeHeaderView(header);
+        }
+    }
+
+    // Looked up in the adapter, not kept in a field, as the adapter may outlive this observer.
+    private View findFailureHeader(BaseQuickAdapter adapter) {
+        LinearLayout headerLayout = adapter.getHeaderLayout();
+        return headerLayout == null ? null : headerLayout.findViewWithTag(FAILURE_HEADER_TAG);
+    }
+
+    private static final String FAILURE_HEADER_TAG = "alert_failure_header";
+
     public final AlertMessageFragment fragment;
 }
